On the surface-size path, the documented contract says that captured values of the wrong type make invoke throw ClassCastException. That does not hold for collections: a list or map with the wrong contents, for example sizes where surface size definitions are expected, passes through invoke and reaches SupportedSurfaceCombination.a. The mistake then shows up somewhere unrelated, or not at all.

Invoke should throw ClassCastException itself when a captured list or the captured map holds contents of the wrong type, including null, and say which captured value is at fault. Correct collections must still be passed on as the same instances.

The header comment promises that the captured values must have the runtime types the chosen branch casts to, or invoke throws ClassCastException. On the surface-size path that promise is only partly kept. The casts of head and array name plain classes, so the runtime really checks them. The next four casts name generic types, List<SurfaceSizeDefinition>, LinkedHashMap<SurfaceConfig, MutableList<Size>> and List<Size> twice, and there the runtime checks only the raw class.

The cause is type erasure. At runtime, mask as List<SurfaceSizeDefinition> asks whether mask is a List and nothing more. This matters more here than it would elsewhere, because all captured values on this path arrive untyped, so the compiler cannot catch a mix-up where the object is built. Three of the six values are lists, so mask, fifth and sixth can be swapped without any of these casts failing.

Take mask holding one Size of 640 by 480 and fifth holding a SurfaceSizeDefinition, which is exactly such a swap. With the present casts both values are accepted as lists, and SupportedSurfaceCombination.a is called with them in the wrong roles. Whatever happens next depends on that function: probably a ClassCastException once an element is used, or no failure if it never is. With the new checks, invoke stops at mask and throws a ClassCastException saying that mask holds android.util.Size, expected androidx.camera.core.impl.SurfaceSizeDefinition.

The map deserves the same care one level deeper. Suppose fourth is a LinkedHashMap with one SurfaceConfig key whose value is a list containing the string "640x480". Today the cast to LinkedHashMap succeeds and the string travels on inside the map. After the change the key passes, the value passes as a list, and its element is rejected with a message naming fourth, java.lang.String and android.util.Size. An empty list or an empty map has nothing to reject, so it goes through as it does now.

I considered relaxing the header comment to say that only the outer types are checked. That would be accurate, but it would leave the swapped lists undetected, and this function is the last point where the captured name is still known. Copying the contents into fresh typed collections would also check them, but SupportedSurfaceCombination.a would then receive different instances. The header says the values are passed unchanged, and a parameter called resultMap may well be written to, so I check in place and return the very object that was captured.

I keep ClassCastException as the failure type because it is the one already documented, so a caller prepared for a bad capture needs nothing new. Null needs a deliberate choice: the element types are non-null, so a null element, key or size list is reported the same way and the message shows null as what was found. A direct cast of null to a non-null type would raise NullPointerException instead, which is why the check uses a safe cast followed by an explicit throw. For the size lists inside the map I only require List, not a mutable one, because the present cast does not inspect them and I do not want to start refusing a read-only list whose contents are right.

The checks run in the same sequence as the present casts, so when several values are wrong the first one in constructor order is still the one that fails. The cost is one pass over the three lists and the map on each invocation, which should be small next to the work that follows, since these collections probably hold few entries. The header comment has to grow a sentence so that it states what is now covered.

Tests should pin down the swapped mask and fifth case, a wrong element inside a size list of the map, a wrong map key and a null element, each expecting ClassCastException with the captured name in the message. A further test should confirm that well-typed collections, including empty ones, get past the checks and arrive as the same instances.

@@ -4,7 +4,9 @@
  * that runs a UI action with the request, two callbacks, the tracker and the handler, and then
  * returns Unit. Any other selector passes the six values unchanged to
  * SupportedSurfaceCombination.a and returns its result. The captured values must have the runtime
- * types that the chosen branch casts to, or invoke throws ClassCastException.
+ * types that the chosen branch casts to, or invoke throws ClassCastException. On the surface path
+ * this also covers the elements of the three lists and the keys and size lists of the map, so a
+ * collection with the wrong contents never reaches SupportedSurfaceCombination.a.
  */
 package com.google.sgom2
 
@@ -46,18 +48,20 @@
             }
 
             else -> {
+                // Type arguments are erased at runtime, so a plain cast to List or LinkedHashMap
+                // says nothing about the contents. The collections are therefore checked here.
                 val previousSurfaceCombination =
                     head as SupportedSurfaceCombination
                 val featureSetting =
                     array as SupportedSurfaceCombination.FeatureSettings
                 val applicableSizeForCurrentCombo =
-                    mask as List<SurfaceSizeDefinition>
+                    checkedList<SurfaceSizeDefinition>(mask, "mask")
                 val resultMap =
-                    fourth as LinkedHashMap<SurfaceConfig, MutableList<Size>>
+                    checkedSizeMap(fourth, "fourth")
                 val maxSupportedOutputSizes =
-                    fifth as List<Size>
+                    checkedList<Size>(fifth, "fifth")
                 val maxOutputSizesForceNoYUV =
-                    sixth as List<Size>
+                    checkedList<Size>(sixth, "sixth")
 
                 SupportedSurfaceCombination.a(
                     previousSurfaceCombination,
@@ -70,4 +74,31 @@
             }
         }
     }
+
+    // Returns the same list instance once every element is known to be a T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(value: Any, name: String): List<T> {
+        val list = value as List<*>
+        list.forEach { checkedElement<T>(it, name) }
+        return list as List<T>
+    }
+
+    // Returns the same map instance once its keys and the contents of its size lists are checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedSizeMap(
+        value: Any,
+        name: String
+    ): LinkedHashMap<SurfaceConfig, MutableList<Size>> {
+        val map = value as LinkedHashMap<*, *>
+        for (entry in map.entries) {
+            checkedElement<SurfaceConfig>(entry.key, name)
+            checkedList<Size>(checkedElement<List<*>>(entry.value, name), name)
+        }
+        return map as LinkedHashMap<SurfaceConfig, MutableList<Size>>
+    }
+
+    private inline fun <reified T : Any> checkedElement(element: Any?, name: String): T =
+        element as? T ?: throw ClassCastException(
+            "$name holds ${element?.javaClass?.name}, expected ${T::class.java.name}"
+        )
 }
